A token refresh makes a single request for the registration token. A brief network or Play services hiccup therefore ends the whole work item. The failure is only logged and the push providers are not registered at all, even when a perfectly good registration id is already stored. Refreshing should ride out short failures by trying again a few times, waiting longer between tries. If every try fails, the providers should still be registered with the last known id, so push delivery does not stall until the next refresh happens to succeed.

Today `onHandleWork` reads the stored id, clears it, calls `instanceID.getToken` once and restores the stored id. It then hands the token to `setRegistrationId`, which writes it to `AppData`, passes it to the Facebook app events logger and calls `PushManager.registerPushProviders`. All of this sits in one try block. Any exception from the single `getToken` call lands in the catch, which restores `storedId`, logs "Failed to complete token refresh" and returns. The comment there says so plainly: providers are not registered for this work item. `getToken` throws `IOException` for transient conditions such as no connectivity or a busy service. So one flaky moment costs a full refresh cycle, and nothing tells the providers about an id that is already known.

I want two things. A failed token request should be retried a bounded number of times, with a doubling delay between attempts. Once the attempts run out, the providers should be registered with the stored id if there is one. I put the retry loop in a small private helper that takes the `InstanceID`. It retries only on `IOException`, because that is the documented failure mode of `getToken`. Anything else, such as a runtime error from `getInstance` or the property lookup, is probably a real bug and should fail straight through as it does now. Three attempts with a 2000 ms starting delay means waits of 2000 and 4000 ms, so at most about six seconds of sleeping. That is acceptable on the background thread a `JobIntentService` gives us. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last `IOException` rather than swallowing it.

I also have to separate fetching from registering. With one shared catch, a failure inside `setRegistrationId` would be indistinguishable from a fetch failure. A fallback registration with the stored id could then hit the same broken provider code a second time and throw out of `onHandleWork`. So the fetch gets its own try/catch. That catch keeps the old behaviour of restoring `storedId` and logging the same message, then falls back to `storedId` as the token, or returns when it is empty. Registration follows in a second try/catch. On failure it again restores `storedId` and logs "Failed to complete token refresh", just as the old catch did when `setRegistrationId` had already overwritten the stored value. I widen the `synchronized (this)` block to cover the whole method, so registration still runs inside it as before. The read of the stored id moves in with it, which only makes the serialisation stricter.

I considered just calling `setRegistrationId(storedId)` from the existing catch, which the current shape suggests. It would re-run provider registration after a provider failure and could throw out of the handler, so I reject it. Looping directly inside `onHandleWork` would also work, but it would bury the clear-and-restore logic under retry bookkeeping.

Edge cases follow from this. With no stored id and every attempt failing, nothing is registered, exactly as today, only later. A fetch that succeeds with an empty token still goes through `setRegistrationId`, whose existing `StringUtil.isEmpty` fallback to the restored stored id is unchanged. The clear-while-fetching comment stays true, because the stored id is still null only while the fetch runs and is put back on every path.

Two examples show the difference. Say the stored id is "abc" and `getToken` throws `IOException` on every call. Today there is one attempt, "abc" is restored, and neither Facebook nor `PushManager` hear anything. After the change there are three attempts, sleeps of 2000 and 4000 ms between them, one error log, then `setRegistrationId("abc")`, so the providers register with "abc". Now say the first call throws and the second returns "xyz". Today the work item gives up with no registration. After the change, "xyz" is stored and registered about two seconds later.

A test should cover a few cases. Make `getToken` fail twice and then succeed, and assert that registration sees the new token. Make it always fail with a non-empty stored id, and assert registration with the stored id and three calls. Make it always fail with no stored id, and assert no registration. Each test needs to keep the sleeps from slowing it. Overriding the `protected setRegistrationId` in a test subclass is probably the easiest way to observe what gets registered.

@@ -11,16 +11,23 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 public class APRegistrationIntentService extends JobIntentService {
 
     private static final String TAG = APRegistrationIntentService.class.getSimpleName();
 
+    // Failed token requests are retried with a doubling delay before the work item gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onHandleWork(Intent intent) {
-        String storedId = AppData.getGCMRegistrationId();
-        try {
-            // Refreshes handled by this service instance run one at a time.
-            synchronized (this) {
+        // Refreshes handled by this service instance run one at a time.
+        synchronized (this) {
+            String storedId = AppData.getGCMRegistrationId();
+            String token;
+            try {
                 APLogger.debug(TAG, "onTokenRefresh");
 
                 // The stored id is cleared while the token is fetched and put back once the fetch
@@ -29,18 +36,27 @@
 
                 InstanceID instanceID = InstanceID.getInstance(this);
                 APLogger.debug(TAG, "instanceID=" + instanceID.getId());
-                String token = instanceID.getToken(AppData.getProperty("googleApiProjectNumber"),
-                        "GCM", null);
+                token = fetchToken(instanceID);
                 APLogger.debug(TAG, "token=" + token);
                 AppData.setGCMRegistrationId(storedId);
+            } catch (Exception e) {
+                AppData.setGCMRegistrationId(storedId);
+                APLogger.error(TAG, "Failed to complete token refresh", e);
+                // When the fetch fails for good, push providers are still registered with the
+                // stored id; without one there is nothing to register.
+                if (StringUtil.isEmpty(storedId)) {
+                    return;
+                }
+                token = storedId;
+            }
 
+            try {
                 setRegistrationId(token);
+            } catch (Exception e) {
+                // A failed registration puts the stored id back and is only logged.
+                AppData.setGCMRegistrationId(storedId);
+                APLogger.error(TAG, "Failed to complete token refresh", e);
             }
-        } catch (Exception e) {
-            // On any failure the stored id is put back and the failure only logged, so push
-            // providers are not registered for this work item.
-            AppData.setGCMRegistrationId(storedId);
-            APLogger.error(TAG, "Failed to complete token refresh", e);
         }
     }
 
@@ -60,4 +76,30 @@
 
         PushManager.registerPushProviders(CustomApplication.getAppContext(), token);
     }
+
+    /**
+     * Requests a token, retrying failed requests with a doubling delay up to MAX_TOKEN_ATTEMPTS
+     * times. The last failure is rethrown once the attempts run out or the thread is interrupted.
+     */
+    private String fetchToken(InstanceID instanceID) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(AppData.getProperty("googleApiProjectNumber"),
+                        "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                APLogger.debug(TAG, "token attempt " + attempt + " failed, retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
